The refusal reason is limited to 100 characters, but the check counts UTF-16 units. An emoji or other supplementary character counts as two, so a reason well under 100 visible characters can be rejected. The limit should count characters as the user sees them.

When submit is pressed, the reason is read from et_content and rejected if content.length() is greater than 100. The toast says at most 100 "字或字符". String.length() counts UTF-16 code units, not characters. Ordinary Chinese characters, letters and digits are one unit each, so they count correctly. Anything outside the Basic Multilingual Plane is stored as a surrogate pair and counts twice. That includes most emoji, which people type from the keyboard, and rare CJK extension characters. So the message promises more room than the check actually allows.

The fix is to count code points. I will add a small private static helper, countChars, that returns 0 for empty text and otherwise text.codePointCount(0, text.length()). The check then compares that count with 100. I keep the TextUtils.isEmpty handling inside the helper, so empty content still passes and is still sent as an empty reason, as the existing comment says. I prefer a helper to inlining codePointCount in the condition: the check stays as readable as it is now, and the counting rule gets its own comment. I am not trimming or otherwise changing the text. The string passed to refuseOrderPresenter.refuseOrder stays exactly what the user typed, so nothing the server receives changes except that some previously rejected reasons now go through. The server-side limit should probably still be checked to make sure it counts the same way.

Examples: 60 emoji give length() 120, so today they are rejected; the code point count is 60, so the new check lets them through. A reason of 100 Chinese characters counts 100 both ways and passes both times. A reason of 101 characters counts 101 both ways and is rejected with the same toast. A reason of 99 letters plus one emoji has length 101 today and is rejected; the new count is 100, so it passes.

A test should pin these boundaries: exactly 100 code points containing surrogate pairs must pass, 101 code points must be rejected, and empty content must pass. The comment above the check needs rewording, because "characters" now has a precise meaning.

@@ -118,8 +118,9 @@
                 // 拒绝理由
                 String content = et_content.getText().toString();
                 // Empty content passes and is sent as an empty reason; only text longer than 100
-                // characters is rejected.
-                if (!TextUtils.isEmpty(content) && (content.length() > 100)) {
+                // characters is rejected. Characters are counted as code points, so an emoji or
+                // other supplementary character counts once, as the message promises.
+                if (countChars(content) > 100) {
                     ToastUtils.showShort("拒绝理由最多可输入100个字或字符");
                     return;
                 }
@@ -146,6 +147,16 @@
         }
     }
 
+    /**
+     * Counts characters as the user sees them: a surrogate pair (e.g. an emoji) counts as one.
+     */
+    private static int countChars(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        return text.codePointCount(0, text.length());
+    }
+
     @Override
     public void success(ApiResponse<Object> info) {
         btn_submit.setEnabled(true);
